Every change to the "my created activities" list redraws the whole list. Pulling to refresh, loading the next page and clearing all end in a full data-set change. The result is no insert or remove animation, every visible row rebinding and reloading its banner, and a list that jumps instead of growing smoothly.

Wanted: a new page is reported as rows added at the end, and clearing is reported as rows removed. A refresh should only touch rows that were actually added, removed, moved or changed, matched by activity uuid. Tapping a row must still open the activity that row shows.

The adapter keeps the caller's list as mData and changes it in place through three methods. refresh clears it and adds everything from the given list. loadMore appends a page at index mData.size(). clearData empties it. All three end with notifyDataSetChanged(). For RecyclerView, that call means "I have no idea what changed". It drops any item animation, treats every visible holder as invalid and rebinds all of them. Each rebind runs the Glide load for the banner again, resolves the status string again and reattaches the click listener.

The cost is clearest in loadMore. The method already knows exactly what happened: the index it stores in recyclerMsgIndex is where the new rows begin, and date.size() is how many there are. Take 10 rows on screen and a page of 10 more. Today the adapter reports a full change, so all 10 existing rows are rebound even though none of them moved. With the new code it reports notifyItemRangeInserted(10, 10). Only the new rows at positions 10 to 19 get bound, and the rows already shown stay as they are.

clearData is the same kind of case. The row count is known before the list is emptied. So I read mData.size() first, clear the list, and then report notifyItemRangeRemoved(0, count). If the list was already empty I report nothing, because a range of zero is pointless. loadMore gets the same guard for an empty page. I also read date.size() before calling addAll. That matters if a caller ever hands in the held list itself, since the count would grow during the append. In that case ArrayList's addAll copies the argument first, so the number of rows inserted equals the size read beforehand.

refresh is the interesting one, because the new contents have no fixed relation to the old ones. A pull-to-refresh often returns almost the same rows. Perhaps a sign-up count went up, a status moved from registration open to in progress, or one activity was removed. DiffUtil from the RecyclerView library, which the adapter already depends on, is the tool built for this. I take a snapshot of the old contents before clearing. Then I fill mData exactly as today, compute a diff between the snapshot and the new mData, and dispatch the result to the adapter. The in-place behaviour the callers depend on stays unchanged: the caller's list is still cleared and refilled. Only the notification differs.

I also considered making the adapter a ListAdapter, or using AsyncListDiffer. Both take ownership of the list and replace it with an immutable submitted copy. That would break the documented contract that refresh, loadMore and clearData change the caller's list in place. The fragment builds the adapter around its own list and then calls all three methods. A synchronous DiffUtil.Callback keeps that contract as it is. Computing the diff on the main thread is fine for lists of this kind, since they are built from a handful of pages.

The callback needs two answers. First, whether two rows are the same activity. The natural key is the uuid, the same value the tap handler passes as "activeUuid". I compare uuids after DataUtil.deleteNull, the way the rest of the adapter reads them. An empty uuid never counts as a match, so two rows without ids are not merged into one. The same object at both positions is always a match.

Second, whether the contents are the same. This should cover exactly the fields the row displays: the name in tv_title, the status code behind tv_status, the sign-up count, the enable flag and the banner string. The name, uuid and banners already go through DataUtil.deleteNull as strings, so I compare the null-safe strings. For status, sign-up count and enable I compare their String.valueOf forms. That works the same whether the getters return primitives or boxed numbers. It avoids a reference comparison between boxed values, which would wrongly report large counts as changed, and it needs nothing beyond the standard library.

An example of what refresh reports. The old rows are A, B, C, and the new rows are A, C with a higher sign-up count, and a new D. Today that is one full change that rebinds every visible row. With the diff, B is reported as removed, C as changed and rebound, and D as inserted. A is not touched at all, so its banner is not reloaded. If the new list is identical to the old one, nothing is reported and nothing is rebound.

This has one consequence for the click handler. Today onBindViewHolder builds a listener that captures the bound listDTO, and that is correct while every change rebinds every row. With the diff, a row whose contents are equal is not rebound. Its listener then still holds the object from the old list, even though mData now holds a fresh object with the same uuid. In practice the uuid is the same, but depending on a stale object is fragile. There is a second problem: while a removal animates, a tap on the leaving row would still open it. So the listener now reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the position is RecyclerView.NO_POSITION or outside mData, and otherwise opens the activity of mData at that position. Disabled rows are unchanged: the enable flag is still applied at bind time, and a disabled view does not run its listener. The comment about capturing the bound item becomes false and needs rewording.

The enable state and overlay stay correct even for rows that are not rebound. A row skips rebinding only when its enable value and every other shown field are equal to what was bound before.

The class header says every method ends with a full notifyDataSetChanged. That is no longer true, so it needs rewording to describe what each method now reports. The Javadoc on refresh also needs to say how rows are matched and what counts as a change. loadMore's example of positions 10 to 19 stays accurate. Two imports are needed: DiffUtil, and ArrayList for the snapshot.

A test should check the following. loadMore with 10 existing rows and 10 new ones reports one inserted range starting at 10 with count 10 and never a full change. loadMore with an empty page reports nothing. clearData on 3 rows reports a removed range of 0 to 2, and on an empty list reports nothing. For refresh, a recording adapter observer should see the removal, change and insertion from the A, B, C example. Refreshing with identical rows should produce no callbacks. Two rows with empty uuids should never be treated as the same item. The caller's list must end up with the new contents after refresh, exactly as before. Finally, a tap after a refresh that changed other rows should open the uuid currently at that row's position.

@@ -3,8 +3,10 @@
  * a sign-up count and the first banner image. The item's enable flag controls both an overlay
  * image and whether the row reacts to taps; an enabled row opens ActDetailActivity with the
  * activity's uuid under the key "activeUuid". The adapter holds the caller's list and changes it
- * in place: refresh replaces its contents, loadMore appends a page and clearData empties it, each
- * followed by a full notifyDataSetChanged.
+ * in place: refresh replaces its contents and reports only the rows that were inserted, removed,
+ * moved or changed, loadMore appends a page and reports it as an inserted range, and clearData
+ * empties it and reports the removed range, so the list animates and keeps the rows it already
+ * shows instead of redrawing every row.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.elrarix.whatspb.utils.CircularImageView;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreateActAdapter extends RecyclerView.Adapter<MyCreateActAdapter.ItemViewHolder> {
@@ -106,13 +110,19 @@
                 .into(holder.image);
 
 
-        // The listener captures this bind's item, so a tap opens the activity the row currently
-        // shows.
+        // Rows whose contents did not change are not rebound after refresh, so the item is looked
+        // up by the holder's current position at tap time instead of being captured here; a row
+        // that is being removed has no position and ignores the tap.
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                MyActBean.DataDTO.ListDTO clicked = mData.get(adapterPosition);
                 Intent intent = new Intent(context, ActDetailActivity.class);
-                intent.putExtra("activeUuid", DataUtil.deleteNull(listDTO.getUuid()));
+                intent.putExtra("activeUuid", DataUtil.deleteNull(clicked.getUuid()));
                 context.startActivity(intent);
             }
         });
@@ -143,13 +153,16 @@
     }
 
     /**
-     * Replaces the held list's contents in place, so the caller's list changes too, then redraws
-     * every row.
+     * Replaces the held list's contents in place, so the caller's list changes too, then reports
+     * only the differences: rows are matched by uuid, and a matched row is redrawn only when its
+     * title, status, sign-up count, enable flag or banners changed.
      */
     public void refresh(List<MyActBean.DataDTO.ListDTO> date) {
+        List<MyActBean.DataDTO.ListDTO> oldItems = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(date);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActDiffCallback(oldItems, mData));
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -159,13 +172,65 @@
      */
     public void loadMore(List<MyActBean.DataDTO.ListDTO> date) {
         int recyclerMsgIndex = mData.size();
+        int count = date.size();
         mData.addAll(recyclerMsgIndex, date);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(recyclerMsgIndex, count);
+        }
     }
 
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Matches old and new rows for refresh. Two rows are the same activity when they carry the
+     * same non-empty uuid; their contents are the same when every field the row shows is equal.
+     */
+    private static class ActDiffCallback extends DiffUtil.Callback {
+        private final List<MyActBean.DataDTO.ListDTO> oldItems;
+        private final List<MyActBean.DataDTO.ListDTO> newItems;
+
+        ActDiffCallback(List<MyActBean.DataDTO.ListDTO> oldItems, List<MyActBean.DataDTO.ListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyActBean.DataDTO.ListDTO oldItem = oldItems.get(oldItemPosition);
+            MyActBean.DataDTO.ListDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldUuid = DataUtil.deleteNull(oldItem.getUuid());
+            return !oldUuid.isEmpty() && oldUuid.equals(DataUtil.deleteNull(newItem.getUuid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyActBean.DataDTO.ListDTO oldItem = oldItems.get(oldItemPosition);
+            MyActBean.DataDTO.ListDTO newItem = newItems.get(newItemPosition);
+            return DataUtil.deleteNull(oldItem.getName()).equals(DataUtil.deleteNull(newItem.getName()))
+                    && String.valueOf(oldItem.getStatus()).equals(String.valueOf(newItem.getStatus()))
+                    && String.valueOf(oldItem.getSignUpNum()).equals(String.valueOf(newItem.getSignUpNum()))
+                    && String.valueOf(oldItem.getEnable()).equals(String.valueOf(newItem.getEnable()))
+                    && DataUtil.deleteNull(oldItem.getBanners()).equals(DataUtil.deleteNull(newItem.getBanners()));
+        }
     }
 
 }
